When the configuration changes, for example on rotation, the dashboard resizes its toolbar to the theme's action bar size. If the theme gives no usable size, the toolbar is collapsed to zero height and the user loses the bar and everything on it. In that case the toolbar should keep the height it already has. Sizes that do resolve should be applied as today.

On a configuration change the code looks up R.attr.actionBarSize and writes the result into both the toolbar's minimum height and its layout height. The local actionBarSize starts at 0 and is only overwritten when resolveAttribute returns true, so a failed lookup looks the same as a genuine size of zero. The code then applies that 0 without asking whether the lookup worked. A toolbar that was fine a moment earlier disappears, and nothing in this block brings it back until a later configuration change resolves properly.

There is a second route to the same result. When resolveAttribute returns true, the code feeds res.data straight to complexToDimensionPixelSize without checking what kind of value came back. That method expects a packed dimension. If the theme maps the attribute to a plain integer such as 56, the packed mantissa bits are all zero, so the conversion gives 0 and the bar collapses even though the lookup reported success. Both cases mean that no size is available, and I want them handled together.

The best fallback is the height the toolbar already has. A hard-coded default would be a guess that ignores the theme, and throwing would turn a cosmetic problem into a crash during rotation. Keeping the old height may leave the bar slightly too tall or too short for the new orientation, but it stays usable. I move the lookup into a small private method that returns the pixel size, or -1 when there is no dimension, and the caller only touches the toolbar for a result of zero or more. I choose -1 rather than 0 as the marker because a theme may deliberately declare a zero size, and that should still be honoured as it is now.

Take a display density of 2 and a toolbar currently 112 pixels high. If the attribute resolves to 48dp, the present code sets 96 and the new code sets 96 too. If it does not resolve, the present code sets the minimum height and the layout height to 0, while the new code leaves both alone and the bar stays at 112. The integer 56 behaves like the unresolved case: 0 today, 112 afterwards. A negative dimension also counts as unusable, which is sensible, because small negative layout heights have special meanings in LayoutParams.

The comment above the block describes the drop to 0, so it has to change along with the behaviour. The null check on the toolbar stays, and TypedValue is still what the lookup uses. A test should trigger a configuration change under a theme with a valid dimension, one without the attribute and one with a non-dimension value, checking both heights each time, plus a 0dp theme to pin down that a declared zero still applies. An attribute that fails to resolve is probably rare with the usual support themes, but the cost when it happens is an unusable screen.

@@ -231,19 +231,16 @@
 		if (cameraTab != null && cameraTab.getFragment() != null) {
             cameraTab.getFragment().updateEmptyPhotosLayout(newConfig.orientation);
         }
-        // Re-resolves actionBarSize for the new configuration. If the attribute does not resolve,
-        // the toolbar height is set to 0.
+        // Re-resolves actionBarSize for the new configuration. If the theme gives no usable size,
+        // the toolbar keeps its current height instead of collapsing.
         if (toolbar != null) {
-            TypedValue res = new TypedValue();
-            int actionBarSize = 0;
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, res, true)) {
-                actionBarSize = TypedValue.complexToDimensionPixelSize(res.data, getResources()
-                        .getDisplayMetrics());
+            int actionBarSize = resolveActionBarSize();
+            if (actionBarSize >= 0) {
+                toolbar.setMinimumHeight(actionBarSize);
+                ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+                lp.height = actionBarSize;
+                toolbar.setLayoutParams(lp);
             }
-            toolbar.setMinimumHeight(actionBarSize);
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            lp.height = actionBarSize;
-            toolbar.setLayoutParams(lp);
         }
 
     }
@@ -548,6 +545,20 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the theme's actionBarSize in pixels, or -1 when the theme gives no dimension for it.
+     */
+    private int resolveActionBarSize() {
+        TypedValue res = new TypedValue();
+        boolean resolved = getTheme().resolveAttribute(R.attr.actionBarSize, res, true);
+        // res.data only holds a packed size when the resolved value is a dimension.
+        if (!resolved || res.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return TypedValue.complexToDimensionPixelSize(res.data, getResources()
+                .getDisplayMetrics());
+    }
+
     private void onStartupDone() {
     }
 
